The recovery screen has only one field, but the only way to submit it is to tap the recover button. A user who types a phone number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to close the keyboard to reach the button. That is unnecessary friction on a screen people usually reach when they are already frustrated. Submitting from the keyboard should work exactly like tapping the button. The same checks should run in the same order, with the same toasts when a check fails.

Today the activity finds the phone field and the recover button in onCreate. It prefills the field from the PHONE_NUMBER extra and attaches a single OnClickListener to the button. All the submission logic lives inside that anonymous listener. Tia.formFunctions.hasValue(phone) is checked first and Tia.networkTools.checkConnectivity() second. When both pass, a new forgotPasswordAsync(Recover.this) is executed. Otherwise one of two toasts is shown: ConstantValues.FILL_IN_ALL_FIELDS_ERROR when the field is empty, or ConstantValues.ERROR_INTERNET when the network is down. Nothing is attached to the phone field itself, so the keyboard's editor action is whatever the layout declares, and pressing it does nothing useful.

The cause is simply that the logic is tied to the click listener. I want a second trigger, the editor action on the phone field, to reach exactly the same code path. So the body of onClick moves into a private method, attemptRecovery(). The click listener just calls it, and a new TextView.OnEditorActionListener on phone calls it too. Copying the nested ifs into the editor listener would also work. I don't want that, because the two copies would drift apart, for example if a check or a message changes later. Calling performClick() on the button from the editor listener is another option. It would work, but it goes through view machinery and accessibility events for what is really just a method call. A named method is clearer.

To make the keyboard show a meaningful key, I set phone.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the findViewById. Send describes the action well, since the screen sends a recovery request. Setting it in code overrides any imeOptions the layout may have for this field. That only affects which label the soft keyboard shows, so it is harmless. The listener treats actionId == EditorInfo.IME_ACTION_SEND as a submission.

Hardware keyboards are the awkward case. On a single-line field, pressing Enter calls the editor listener with IME_NULL and a non-null KeyEvent, once for the key going down and again for it coming up. If I reacted to both, one press would start two requests. So the listener consumes any Enter event by returning true, but only calls attemptRecovery() when event.getAction() is KeyEvent.ACTION_DOWN. For every other action id without an Enter event it returns false, so default handling such as focus moves stays untouched. The field is probably declared single-line in the layout, since phone input types normally are. That still has to be checked, though even on a multi-line field Enter reaches the listener before any newline would be inserted.

The behaviour of the button itself does not change. The same two checks run in the same order with the same two toast texts, and every successful attempt still starts a new forgotPasswordAsync. The comment that described this inside onClick moves onto attemptRecovery() and now speaks of attempts rather than taps, because the keyboard can trigger one too. The file-header comment also says "A tap checks…", which becomes incomplete. I reword it to name the button, the send key and Enter. phone stays public static and is assigned in the same place, so forgotPasswordAsync still reads Recover.phone.getText() exactly as it does now, and the async task still receives the activity as its argument.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the Android framework the file already builds against. I keep the anonymous-class style the file uses for the click listener rather than switching to lambdas, and I keep Recover.this in the toasts for consistency, even though plain this would also work inside the method.

Here are two examples. Suppose the field is empty and the user presses the keyboard's send key. Today nothing happens. With the listener, attemptRecovery() runs, hasValue fails, and the FILL_IN_ALL_FIELDS_ERROR toast appears, just as a button tap would show it. Now suppose the field holds a number, the network is up, and the user presses Enter on a hardware keyboard. The listener gets a down event and an up event. The down event starts exactly one forgotPasswordAsync, the up event is consumed without effect, and one request goes out.

For a test, the existing Robolectric setup that builds Recover is a natural base. After setup, calling phone.onEditorAction(EditorInfo.IME_ACTION_SEND) with the field filled and connectivity available should start the same next activity or request as clicking recover does. With an empty field, the latest toast should carry the fill-in-all-fields text. A second case should dispatch an Enter key down and key up to the field and assert that only one request is started.

@@ -1,18 +1,22 @@
 /*
  * Collects a phone number and starts a password-recovery request. The field is prefilled from the
- * PHONE_NUMBER extra when one is passed. A tap checks that the field has a value and that the
- * network is available, then runs forgotPasswordAsync with this activity; any failed check shows a
- * toast instead. phone is public static, so it is reachable without an instance of this activity.
+ * PHONE_NUMBER extra when one is passed. A tap on the button, or the keyboard's send key or Enter
+ * on the phone field, checks that the field has a value and that the network is available, then
+ * runs forgotPasswordAsync with this activity; any failed check shows a toast instead. phone is
+ * public static, so it is reachable without an instance of this activity.
  */
 package com.lorvalor.tia.auth;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,7 @@
                 ColorDrawable(Color.parseColor("#4fc5cf")));
 
         phone = findViewById(R.id.phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         recover = findViewById(R.id.recover);
 
         // Null when the activity is launched without extras, leaving the field empty.
@@ -52,17 +57,26 @@
         recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filled-field check comes before connectivity, and every tap that passes both
-                // starts a new request.
-                if(Tia.formFunctions.hasValue(phone)){
-                    if (Tia.networkTools.checkConnectivity()) {
-                        new forgotPasswordAsync(Recover.this).execute();
-                    } else {
-                        Toast.makeText(Recover.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+                attemptRecovery();
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key submits like the button; a hardware Enter is consumed on both
+                // key down and key up, but only key down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRecovery();
                     }
-                } else {
-                    Toast.makeText(Recover.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -76,4 +90,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the button and the keyboard: the filled-field check comes before connectivity,
+    // and every attempt that passes both starts a new request.
+    private void attemptRecovery() {
+        if(Tia.formFunctions.hasValue(phone)){
+            if (Tia.networkTools.checkConnectivity()) {
+                new forgotPasswordAsync(Recover.this).execute();
+            } else {
+                Toast.makeText(Recover.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(Recover.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
